The text selection menu gives cut, copy, paste and select-all their platform ids, but none of them carries a keyboard shortcut. With a hardware keyboard attached, a menu that honours shortcuts cannot match Ctrl+X, Ctrl+C, Ctrl+V or Ctrl+A to these items and shows no shortcut hint next to them. The standard actions should carry their usual letters (x, c, v, a), while autofill, custom actions and assist items stay without one. The mapping from action key to platform id is also one long conditional chain that is hard to extend, and it should read more clearly.

Today populateMenu reads the action list from actionsProvider, clears the menu and walks the entries. For every l0.d_2 entry it works out an item id with a five-step nested conditional: it compares the entry's key against l0.e_2.a through l0.e_2.e, picks android.R.id.cut, copy, paste, selectAll or autofill, and falls back to the running order number for anything else. It then adds the item with that id, makes it always shown, and attaches a MenuItemClickListener of kind 0. On click, that listener probably ends up calling into the action with the builder's channel.

The gap is that nothing ever sets a shortcut on these items. The code already knows exactly which entries are the standard editing actions, because it has to in order to give them platform ids. It throws that knowledge away as soon as the id is chosen. A menu that supports shortcuts has no letter to match for these items, so Ctrl+X and the others cannot select them through the menu, and no hint is shown. This is a real omission tied to what the builder does, not a general hardening task.

I want to keep the id decision and add a second decision that follows from it. The nested conditional is awkward to extend, so I'll move it into a small private static method, platformIdFor(key, fallback). It checks the same five keys in the same order and returns the same ids, with the order number passed in as the fallback. The loop then reads as one call, and the result stays the same for every key. A second private static method, shortcutFor(itemId), maps the platform ids to their conventional letters: 'x' for cut, 'c' for copy, 'v' for paste, 'a' for selectAll. Anything else, including autofill, gets 0. In the loop, right after setShowAsAction(2), I call setAlphabeticShortcut only when the letter is not 0. That way I never clear a shortcut explicitly and never hand the menu a null character.

I considered keying shortcutFor on the l0.e_2 key instead of the item id, so the two helpers would not depend on each other. I chose the item id because it is the value that ends up on the menu item, so the item id and its shortcut cannot drift apart. The platform ids are also compile-time constants, so a switch over them works cleanly. One might worry that a custom action's fallback id, which is just its order number, could equal one of those constants. Order numbers start at 1 and rise by one per added entry, while the platform ids are large resource values, so a real menu never reaches them.

I also considered putting the letters straight into the nested conditional, in a parallel chain. That would double an already hard-to-read expression and scatter the letters over two places. Splitting into two named helpers keeps the loop short and leaves room for later additions.

setAlphabeticShortcut(char) has existed since the first API level, so it needs no version check, unlike the assist items, which are still only added on API 28 and up. No new import is needed, because char and the android.R ids are already available and MenuItem is already imported. The click path does not change: the shortcut only selects the same item, and the same MenuItemClickListener of kind 0 handles it. Group ids, order numbers, visibility and the false return when the provider gives null all stay as they are.

Here is an example. Take a list of cut, a separator, then a custom action. Today cut is added at order 1 in group 1 with android.R.id.cut and no shortcut. The separator raises the group to 2, and the custom action is added at order 2 in group 2 with id 2, also without a shortcut. After the change, the ids, orders and groups are identical, cut now carries 'x', and the custom action still has none. A second example is copy, select all, autofill. They get ids android.R.id.copy, selectAll and autofill at orders 1, 2 and 3 as before, and now carry 'c', 'a' and no shortcut respectively.

There are a few edge cases. Autofill deliberately gets no letter, because there is no conventional single-key chord for it and inventing one could collide with an app's own bindings. Assist items go through TextAssistItems.add and are not touched, so whatever that class sets stays. If the list contains the same standard action twice, both items get the same letter. The menu would then resolve the shortcut by its own rules, which matches how the duplicate ids already behave today. Entries that are neither actions, assist items nor separators are still skipped.

Two comments need updating. The file header says actions become always-shown items with platform ids, and should now also say that the standard editing actions carry their Ctrl letters. The inline comment above the id choice should move with the logic into platformIdFor. The example comment in the loop about cut at order 1 with android.R.id.cut stays true as written.

A test should build a mock or in-memory Menu, feed a list of cut, copy, paste, select all, autofill and one custom action, and check each added item's id and alphabetic shortcut. The first four should have 'x', 'c', 'v' and 'a', autofill should have 0, and the custom action should have 0 with id equal to its order. A second case should keep the separator example to confirm that group and order numbering are unchanged, and a null provider result should still return false with the menu left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Menu from the l0.c_2 list returned by actionsProvider. Actions become always-shown
  * items whose ids are the platform ids for known actions, and their clicks go through
- * MenuItemClickListener kind 0. Separators advance the group id, assist items are added by
+ * MenuItemClickListener kind 0. Cut, copy, paste and select all also carry their usual
+ * alphabetic shortcuts (x, c, v, a). Separators advance the group id, assist items are added by
  * TextAssistItems on API 28 and up, and other entries are skipped.
  */
 package ui.textactions;
@@ -55,16 +56,16 @@
             if (item instanceof l0.d_2) {
                 nextOrder = order + 1;
                 Object key = item.a;
-                // Known actions use the platform ids; others fall back to their order.
-                int itemId = Intrinsics.areEqual(key, l0.e_2.a) ? android.R.id.cut
-                        : Intrinsics.areEqual(key, l0.e_2.b) ? android.R.id.copy
-                        : Intrinsics.areEqual(key, l0.e_2.c) ? android.R.id.paste
-                        : Intrinsics.areEqual(key, l0.e_2.d) ? android.R.id.selectAll
-                        : Intrinsics.areEqual(key, l0.e_2.e) ? android.R.id.autofill : order;
+                int itemId = platformIdFor(key, order);
                 l0.d_2 action = (l0.d_2) item;
                 MenuItem menuItem = menu.add(groupId, itemId, order, action.b);
                 // 2 is SHOW_AS_ACTION_ALWAYS.
                 menuItem.setShowAsAction(2);
+                // Standard editing actions get their usual Ctrl letter; 0 means no shortcut.
+                char shortcut = shortcutFor(itemId);
+                if (shortcut != 0) {
+                    menuItem.setAlphabeticShortcut(shortcut);
+                }
                 menuItem.setOnMenuItemClickListener(new MenuItemClickListener(0, action, this));
             } else {
                 if (!(item instanceof l0.h_2)) {
@@ -87,4 +88,40 @@
         }
         return true;
     }
+
+    // Known actions use the platform ids; others fall back to the given order.
+    private static int platformIdFor(Object key, int fallback) {
+        if (Intrinsics.areEqual(key, l0.e_2.a)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, l0.e_2.b)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, l0.e_2.c)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, l0.e_2.d)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, l0.e_2.e)) {
+            return android.R.id.autofill;
+        }
+        return fallback;
+    }
+
+    // Conventional shortcut letter for a platform id, or 0 when the item has none.
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
 }
